Tapping one of the five menu icons that open our own screens (search, contacts, call logs, call blocking, settings) runs the same "show the interstitial if it is ready, reload it after it closes, then start the screen" sequence. That sequence is copied out in full, once per icon, with small formatting differences. This makes the click handler hard to read, and it is easy to change the ad flow for one icon and forget the others. The ad-then-open flow should be written once and shared by all five icons. What users see must stay exactly the same, including the call-blocking icon quietly doing nothing if its screen cannot start.

Today onMenuItemClick is a chain of independent if(position==N) checks. For positions 0, 1, 2, 3 and 5 the body is the same logic written out again each time. It checks interstitialAd.isLoaded(). If an ad is ready, it attaches a fresh AdListener whose onAdClosed calls super.onAdClosed(), then loadInterstitial(), then builds an Intent for the target class with FLAG_ACTIVITY_CLEAR_TOP and starts it, and after that it calls interstitialAd.show(). If no ad is ready, it builds the same Intent and starts it at once. The only things that differ between the copies are the target class (Search_Tab, Contacts, CallLogs, CallBlock, Setting) and, for position 3, a try/catch that swallows any exception from starting CallBlock, in both the listener path and the direct path.

The awkward part is the copy-per-branch idiom itself. Each copy is roughly fifteen to twenty lines, with inconsistent indentation. The else branches reuse a method-level Intent i declared at the top, while the listener bodies declare their own shadowing Intent i. The explanatory comments about the listener being replaced on each click and about FLAG_ACTIVITY_CLEAR_TOP sit only inside the position 0 copy, yet they describe all five. Anyone who wants to change the ad flow, for example to reload before starting the screen or to add a flag, has to make the same change five times and keep them identical by eye.

I want a single private method that takes the destination class and does the whole ad-then-open sequence, plus a small companion that builds and starts the Intent. Each of the five branches then becomes one call naming its screen. The anonymous AdListener captures the target through a final parameter, which works for every destination because the class is the only thing that varies.

The one real variation is the swallowed exception at position 3, and that behaviour has to stay. I considered passing a Runnable so each branch could supply its own start logic. That would bring back an anonymous class per branch and most of the bulk I am trying to remove. A boolean saying whether a failure to start should be ignored is the smallest honest way to express the difference. The companion method either calls activity.startActivity(i) directly or wraps it in the same empty catch of Exception that position 3 uses now. Position 3 passes true and everything else passes false, so for positions 0, 1, 2 and 5 an exception from startActivity still propagates exactly as it does today.

The original position 3 try block also covered the Intent construction and setFlags. Those cannot realistically throw for a class literal, so wrapping only startActivity keeps the observable behaviour. Nothing else in the method body changes meaning.

The chain of ifs itself stays. A switch would read slightly better, but the positions are mutually exclusive, so the chain already behaves like one. Rewriting positions 4, 6 and 7 adds churn without making the ad flow clearer, which is the point of this work. Those three branches keep their current bodies: the store search with its market:/http fallback, openStore(), and shareApp().

Once every branch delegates, the method-level Intent i declared at the top of onMenuItemClick has no readers left. Positions 4, 6 and 7 never touched it. So the declaration goes, which also removes the shadowing confusion inside the listener bodies. The two comments that now only make sense for the shared flow move to the helper: the one about setting the listener just before show, and the one explaining FLAG_ACTIVITY_CLEAR_TOP. The comment about the block screen's failure being swallowed stays at the position 3 call, where the true argument needs explaining.

Tracing an example: the user taps icon 1 while an interstitial has loaded. Today the position 1 branch sets a listener and calls show. When the ad closes, loadInterstitial() replaces interstitialAd with a newly loading ad, and an Intent for Contacts with FLAG_ACTIVITY_CLEAR_TOP is started. After the change, openScreen(Contacts.class, false) sets a listener and calls show. On close the listener calls super.onAdClosed(), then loadInterstitial(), then startScreen(Contacts.class, false), which builds the same Intent with the same flag and calls startActivity. The order of the calls, the reload timing and the flags are the same.

A second example: icon 3 is tapped with no ad loaded and CallBlock fails to start. Today the else branch catches the Exception and nothing happens. After the change, openScreen(CallBlock.class, true) goes straight to startScreen with ignoreFailure true, the catch absorbs the exception, and again nothing happens. Tapping icon 5 with no ad loaded still starts Setting immediately, and any failure there still escapes the click handler as before.

One subtlety is the listener replacement. Because setAdListener is still called just before show on the shared interstitialAd field, a later click still overwrites an earlier click's listener. Only the latest destination opens on close, which is what the existing comment promises. The helper reads interstitialAd at call time, not at construction, so after loadInterstitial() swaps in a new ad the next click sees the new instance, as it does now. The public API is unchanged: onMenuItemClick keeps its signature, and the constructor call in MainActivity, new MenuAdapter(this, icons), is untouched.

For tests, the valuable checks are around the shared helper. With a loaded ad, no activity should start until onAdClosed fires, and afterwards the started Intent should target the expected class with FLAG_ACTIVITY_CLEAR_TOP and a new ad load should have been requested. With no loaded ad, the activity should start immediately and show should never be called. Position 3 should swallow a startActivity failure in both paths, while positions 0, 1, 2 and 5 should let it surface. A test should also confirm that positions 4, 6 and 7 never consult the interstitial at all.

The result is five one-line branches and one place that defines the ad-then-open flow. That flow is the part most likely to be tuned later, and it can now change without any risk of the icons drifting apart.

@@ -105,89 +105,22 @@
     }
 
     public void onMenuItemClick(final int position,final View view){
-        Intent i;
         if(position==0)
         {
-            // The listener is set just before show, replacing any listener from an earlier click,
-            // so only this destination opens when the ad closes.
-            if (interstitialAd.isLoaded()){
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitial();
-                        Intent i = new Intent(activity,Search_Tab.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                        // instance of the target in the task instead of stacking another copy on
-                        // top.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                          activity.startActivity(i);
-                    }
-                });
-                interstitialAd.show();
-            }else{
-            i = new Intent(activity,Search_Tab.class);i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           activity.startActivity(i);}
+            openScreen(Search_Tab.class, false);
         }
         if(position==1)
         {
-            if (interstitialAd.isLoaded()){
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitial();
-                        Intent i = new Intent(activity,Contacts.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(i);
-                    }
-                });
-                interstitialAd.show();
-            }else{
-        i = new Intent(activity,Contacts.class);i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(i);}
+            openScreen(Contacts.class, false);
         }
         if(position==2)
         {
-            if (interstitialAd.isLoaded()){
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitial();
-                        Intent i = new Intent(activity,CallLogs.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(i);
-                    }
-                });
-                interstitialAd.show();
-            }else{
-        i = new Intent(activity,CallLogs.class);i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(i);}
+            openScreen(CallLogs.class, false);
         }
         if(position==3)
         {
-            if (interstitialAd.isLoaded()){
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitial();
-                        try {
-                            Intent i = new Intent(activity,CallBlock.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(i);
-                        }catch (Exception e){}
-                    }
-                });
-               interstitialAd.show();
-            }else{
             // A failure to start the block screen is swallowed, so the tap then does nothing.
-            try {
-                i = new Intent(activity,CallBlock.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(i);
-            }catch (Exception e){}}
+            openScreen(CallBlock.class, true);
         }
 
 
@@ -203,21 +136,7 @@
 
         if(position==5)
         {
-            if (interstitialAd.isLoaded()){
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitial();
-                        Intent i = new Intent(activity,Setting.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(i);
-                    }
-                });
-                interstitialAd.show();
-            }else{
-                i = new Intent(activity,Setting.class);i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(i);}
+            openScreen(Setting.class, false);
         }
 
         if(position==6)
@@ -229,6 +148,42 @@
         {
             shareApp();
         }
+    }
+
+    /**
+     * Opens one of the app's own screens. When an interstitial has loaded it is shown first and
+     * the screen starts only after the ad closes, at which point the next ad is requested;
+     * otherwise the screen starts at once. The listener is set just before show, replacing any
+     * listener from an earlier click, so only this destination opens when the ad closes.
+     */
+    private void openScreen(final Class<?> target, final boolean ignoreFailure) {
+        if (interstitialAd.isLoaded()){
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitial();
+                    startScreen(target, ignoreFailure);
+                }
+            });
+            interstitialAd.show();
+        }else{
+            startScreen(target, ignoreFailure);
+        }
+    }
+
+    private void startScreen(Class<?> target, boolean ignoreFailure) {
+        Intent i = new Intent(activity,target);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of the
+        // target in the task instead of stacking another copy on top.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!ignoreFailure){
+            activity.startActivity(i);
+            return;
+        }
+        try {
+            activity.startActivity(i);
+        }catch (Exception e){}
     }
 
     public void shareApp() {
